The close icon in the top-right corner of the confirm dialog cannot report anything to the caller. Tapping it only dismisses the dialog, while confirm and cancel each have their own listener. Screens that show the icon therefore cannot tell "closed with X" apart from simply vanishing, and they cannot run any cleanup for it. Callers should be able to attach a listener that runs when the close icon is tapped, both on an instance and through a showDialog call. Existing calls must behave exactly as they do now.

Today the dialog wires three views to its own onClick: the confirm button, the cancel button, and the close icon. The close icon is wired only when mHiddenCloseIv is false. onClick checks the view id against R.id.confirm_tv and R.id.cancle_tv and runs mOnClickListener or mCancelClickListener for them. It then calls dismiss() unconditionally. No branch handles R.id.close_iv. The comment above the checks says so openly: "the close icon calls neither". A tap on the X reaches onClick, matches neither id, and simply dismisses. The caller never learns that it happened.

This is a real gap, not a bug in what exists. The dialog can already show the icon, through the constructors and the eight- and nine-argument showDialog overloads with hiddenClose set to false. But the caller has no way to react to a tap on it. The only indirect signal is the static mHadShown flag that dismiss() resets. That flag is shared by every instance and fires on every way of closing, so it cannot distinguish the X from confirm or cancel.

I want the close icon to follow the same pattern as the cancel button. That means a private listener field, a public setter, a branch in onClick that runs the listener before dismiss, and a static showDialog overload that attaches it. Mirroring mCancelClickListener and setCancelClickListener keeps the class consistent, so a reader who knows how cancel works knows how close works.

One alternative the code suggests is to make the close icon reuse mCancelClickListener. Closing with X is often treated as a cancel. But that would change behaviour for any caller that shows the icon and sets a cancel listener today. Their cancel code would suddenly run on X as well. The task says existing calls must stay as they are, so the close icon gets its own listener. With no close listener set, a tap still just dismisses. Callers who want X to mean cancel can pass the same listener object twice.

A second alternative is to reuse the framework's cancel or dismiss listeners from Dialog. Those also fire for back presses or for every dismissal, which is exactly the ambiguity I want to remove. So a dedicated listener it is.

For instance users there is a second small gap. There is setHiddenCancelBtn, but nothing toggles the close icon after construction. Only the long constructors take hideCloseBtn, and the short ones (desc only, desc plus title) always pass true. A close listener is useless while the icon is hidden, so I also add a setter for mHiddenCloseIv next to the new listener setter. Like the other setters, it only stores the flag. onCreate reads it when the view is built, so it has to be called before show(). I say that in its comment, in the same way the class header already warns that later changes are not shown.

In onClick I add a third id check for R.id.close_iv with a null guard, placed after the cancel check and before dismiss(). The ids are distinct, so at most one branch runs for any click, and the listener always runs before dismiss. That matches the ordering the existing comment promises. I rewrite that comment, since "the close icon calls neither" would become false.

In onCreate the close icon only gets setOnClickListener(this) inside the !mHiddenCloseIv branch. When the icon is hidden, onClick is never reached from it, and a stored close listener never runs. That is the right behaviour, not something to work around. I note it beside the existing comment there so nobody wonders why a listener set together with a hidden icon stays silent.

For the static entry point I add a ten-argument showDialog. It takes the same parameters as the nine-argument one plus the close-icon listener, and it attaches each non-null listener before show(). A new arity cannot clash with the existing overloads. The eight-argument calls that pass hiddenCancel false, hiddenClose true and a confirm listener still resolve to the same method and behave the same. I keep the body shaped like the neighbouring overloads, each of which builds its own ConfirmDialog, rather than reshuffling them. I add a Javadoc in the same bilingual style as its siblings, with one extra @param line for the new listener. The class header comment also gets a short mention that the matched listener can be the close icon's.

Here is a concrete example. Call the new overload with title "T", desc "D", null button texts, hiddenCancel false, hiddenClose false, and listeners a, b and c. Then tap the X. Under the present code the equivalent nine-argument call would attach only a and b. The tap lands in onClick with id close_iv, neither check matches, and the dialog just dismisses. Under the new code c.onClick runs with the icon view, then dismiss() runs and mHadShown goes back to false. Tapping confirm or cancel still runs a or b exactly as before. In a second example, an existing eight-argument call with hiddenClose true and only a confirm listener gives the same result before and after. The icon never gets a click listener, the close field stays null, and nothing new can fire.

Edge cases: passing null for the close listener leaves the field null, and the null guard makes a tap dismiss only, as today. Calling setCloseClickListener after the dialog is shown still works, because onClick reads the field at click time, not in onCreate. setHiddenCloseBtn, by contrast, only matters before onCreate. Setting hiddenClose true together with a close listener is allowed but inert.

A test should check four things. A click on close_iv with a listener set invokes that listener once and then dismisses. A click on close_iv without a listener dismisses without touching the confirm or cancel listeners. Confirm and cancel clicks never invoke the close listener. Finally, setHiddenCloseBtn(false) before show() makes the icon visible and clickable.

@@ -2,8 +2,8 @@
  * A confirm dialog with an optional title, a description, confirm and cancel buttons, and an
  * optional close icon. Constructors and setters only store strings and flags. onCreate reads them
  * when the view is built, so changes made after that are not shown. onClick runs the listener that
- * matches the clicked view and then always dismisses. The static showDialog overloads build a
- * dialog, attach any listeners and show it.
+ * matches the clicked view (confirm button, cancel button or close icon) and then always
+ * dismisses. The static showDialog overloads build a dialog, attach any listeners and show it.
  */
 package com.obribex.commons.module.video.activity.video.dialog;
 
@@ -34,6 +34,11 @@
     private View.OnClickListener mOnClickListener;
 
     private View.OnClickListener mCancelClickListener;
+
+    /**
+     * Runs when the close icon is clicked. It can only fire while the close icon is not hidden.
+     */
+    private View.OnClickListener mCloseClickListener;
 
     private String mTitleStr;
     private String mDescStr;
@@ -117,6 +122,20 @@
     }
 
     /**
+     * Sets the listener for the close icon. It is read at click time, so it may be set at any time.
+     */
+    public void setCloseClickListener(View.OnClickListener closeClickListener) {
+        this.mCloseClickListener = closeClickListener;
+    }
+
+    /**
+     * Shows or hides the close icon. Like the other setters, this only takes effect before show().
+     */
+    public void setHiddenCloseBtn(boolean hiddenClose) {
+        this.mHiddenCloseIv = hiddenClose;
+    }
+
+    /**
      * Despite its name, this writes the description text shown in content_tv, not the title.
      */
     public void setTitleContent(String titleContent) {
@@ -136,7 +155,8 @@
         mConfirmTv = (TextView) findViewById(R.id.confirm_tv);
 
         // The close icon gets a click listener and is made visible only when it is not hidden;
-        // otherwise its visibility is left as the layout sets it.
+        // otherwise its visibility is left as the layout sets it. A hidden close icon therefore
+        // never reaches onClick, and mCloseClickListener stays silent.
         if (!mHiddenCloseIv){
             mCloseIv.setOnClickListener(this);
             mCloseIv.setVisibility(View.VISIBLE);
@@ -172,12 +192,16 @@
     @Override
     public void onClick(View v) {
         // Confirm calls mOnClickListener, cancel calls mCancelClickListener, and the close icon
-        // calls neither; in every case the listener runs before dismiss.
+        // calls mCloseClickListener; in every case the listener runs before dismiss, and a view
+        // without a listener just dismisses.
         if (v.getId() == R.id.confirm_tv && mOnClickListener != null) {
             mOnClickListener.onClick(v);
         }
         if (v.getId() == R.id.cancle_tv && mCancelClickListener != null){
             mCancelClickListener.onClick(v);
+        }
+        if (v.getId() == R.id.close_iv && mCloseClickListener != null){
+            mCloseClickListener.onClick(v);
         }
         dismiss();
     }
@@ -258,4 +282,40 @@
         confirmDialog.show();
 
     }
+
+    /**
+     * 说明：
+     * @param context 上下文
+     * @param title 标题
+     * @param desc 描述
+     * @param strConfirm 确认键文本
+     * @param strCancel 取消键文本
+     * @param hiddenCancel 是否隐藏取消键
+     * @param hiddenClose 是否隐藏右上角叉叉键
+     * @param onClickListener 确定按钮监听器
+     * @param onItemClickListener 取消按钮监听器
+     * @param onCloseClickListener 右上角叉叉键监听器
+     */
+    public static void showDialog(Context context, String title, String desc, String strConfirm, String strCancel,
+                                  boolean hiddenCancel, boolean hiddenClose, View.OnClickListener onClickListener,
+                                  View.OnClickListener onItemClickListener, View.OnClickListener onCloseClickListener) {
+        // Same as the overload above, but it also attaches a close-icon listener. That listener
+        // only runs when hiddenClose is false, because a hidden close icon gets no click listener.
+        ConfirmDialog confirmDialog = new ConfirmDialog(context, title, desc, strConfirm, strCancel, hiddenCancel, hiddenClose);
+
+        if (onClickListener != null) {
+            confirmDialog.setOnClickListener(onClickListener);
+        }
+
+        if (onItemClickListener != null){
+            confirmDialog.setCancelClickListener(onItemClickListener);
+        }
+
+        if (onCloseClickListener != null){
+            confirmDialog.setCloseClickListener(onCloseClickListener);
+        }
+
+        confirmDialog.show();
+
+    }
 }
